The close countdown of an interstitial is tied to the activity's creation, not to the ad being on screen. It also keeps running after the ad has gone away: once the user leaves or clicks through, pending ticks still fire and call finish on an activity that is already finished. The countdown should run only while the ad is shown and stop when it leaves the foreground.

Today the activity starts its countdown in onCreate with handler.sendEmptyMessage(0) whenever duration is positive. Nothing ever stops it. The CountdownHandler holds the activity and calls activity.finish() when time runs out. To count seconds it probably posts itself again with a delay. onPause finishes the interstitial every time it leaves the foreground, for example on a click-through, the home key or a screen lock. After that, the handler keeps ticking against a dead activity, keeps it referenced until the count ends, and calls finish on it again.

I want the countdown to match the ad's visible life. onPause already treats leaving the foreground as the end of the ad, so it is the right place to drop every pending message with handler.removeCallbacksAndMessages(null). The start also moves from onCreate to onResume, next to the onShow notification. The comment there notes that onShow fires once per displayed instance, because onPause always finishes. So the countdown still starts once, but from the moment the ad is actually shown. One alternative is to cancel only in onDestroy, but that runs later than onPause and gives no benefit here. Another is to keep the start in onCreate, but that splits the start and stop across lifecycle stages that do not pair up.

Edge cases. A duration of 0 still means user-only closing, because the positive-duration guard moves unchanged. If the handler's own final tick calls finish, onPause follows and clears whatever is left, which is harmless. The log line in onCreate stays as it is. A test should show that no countdown message is pending after onPause, and that a positive duration queues one only after onResume.

Example: with duration 5, the user clicks the ad after about one second. onPause finishes the activity. Today the handler probably keeps ticking for roughly four more seconds and then calls finish on the already finished activity. With the change, onPause clears the queue and nothing fires afterwards. With duration 0, no message is sent in either version.

@@ -75,11 +75,6 @@
         LogUtil.info(TAG, "insterstial[" + adId + "] will show " + (duration == 0 ? " only closed by user" : duration
                 + " seconds"));
 
-        // A countdown starts only for a positive duration.
-        if (duration > 0) {
-            handler.sendEmptyMessage(0);
-        }
-
         // If the id is not in the local weight table, a bare Content is created so that
         // getCreative can still derive image URLs from the id.
         content = LocalWeightStrategy.getInstance().contents.get(adId);
@@ -110,6 +105,9 @@
     @Override
     protected void onPause() {
 
+        // The countdown only runs while the ad is on screen, so pending ticks must not outlive it.
+        handler.removeCallbacksAndMessages(null);
+
         // The interstitial finishes whenever it leaves the foreground, so it is never resumed.
         finish();
 
@@ -124,6 +122,11 @@
             view.listener.onShow();
         }
 
+        // A countdown starts only for a positive duration, once the ad is actually shown.
+        if (duration > 0) {
+            handler.sendEmptyMessage(0);
+        }
+
         super.onResume();
         MobclickAgent.onResume(this);
     }
